AppIcons.ArrowUpSmall comes in one weight only. Its arms are about 1.2 units thick, so the chevron looks thin beside bold text or heavier icons. Scaling the icon up makes the whole chevron larger instead of only thickening its arms. Callers should be able to ask for the same small upward chevron with arms of a thickness they choose, in the same colour and at the same 16 dp size. A thickness that is not positive, or that would push the chevron outside its viewport, should be refused with a clear message. Existing reads of AppIcons.ArrowUpSmall must keep the icon they get today.

AppIcons.ArrowUpSmall builds one ImageVector, stores it in cachedArrowUpSmall and returns that instance afterwards. The path is a closed shape filled with 0xFF1A1A1A, and its stroke is null. The weight of the arms is therefore baked into the outline coordinates, and a caller has no parameter for it. Drawing the icon at a larger size thickens the arms, but it stretches the chevron by the same factor, so the proportions never change.

The outline can be described in a simpler way. It closes at (12.4238, 9.5762), which is 0.4238 to the right of and 0.4238 above the point (12, 10). That is a distance of about 0.6, or half of a 1.2 unit arm. The shape is in effect a line from (4, 10) through (8, 6) to (12, 10), drawn with a round pen 1.2 units wide. Once it is seen like this, thickness is simply the stroke width, so the new function strokes that centre line with StrokeCap.Round and StrokeJoin.Round.

The alternative is to compute the filled outline from a thickness and use it for both cases. That would mean scaling every curve control point around the arm ends and the apex, and the default icon would then depend on float arithmetic that may not reproduce its literals exactly. I prefer to leave the filled outline as it is for the property and to use a stroke only when a caller asks for a thickness. The cost is that the chevron is described in two forms, so the comment on the centre line says what it corresponds to.

The two forms should not drift apart in anything else. The name, the 16 dp default size and the 16 unit viewport move into a private arrowUpSmallBuilder, and the colour moves into arrowUpSmallColor. The property passes the same values as before through both, so its cached instance has the same content. The new function is an extension on AppIcons named arrowUpSmall. It differs from the property in its lower-case first letter, and on the JVM the property compiles to getArrowUpSmall, so the two do not clash.

The accepted range follows from the geometry. The round arm ends are centred at x = 4 and x = 12, so they reach the sides of the 16 unit viewport when the radius is 4, which is a thickness of 8. Vertically there is more room, because the apex is centred at y = 6 and the arm ends at y = 10. I therefore accept values above 0 and up to 8, and reject everything else through require. NaN is rejected as well, because it fails both comparisons.

Take a thickness of 2.0f. Today the only chevron on offer has arms of about 1.2 units, whatever the caller needs. With the new function the arms are 2 units thick, the shape spans x from 3 to 13 and y from 5 to 11, and the notch on the underside sits at about y = 7.41. With 9.0f the arm ends would run from x = -0.5 to x = 16.5, so the call throws an IllegalArgumentException whose message contains the limit and the value passed.

The result is not stored, because the thickness can be any float in the range and a single variable could not serve several weights. The KDoc says so, and a composable that uses it should remember the returned vector. A test should pin down that two reads of AppIcons.ArrowUpSmall return the same instance, and that its fill colour and size are unchanged. It should also check that arrowUpSmall(2.0f) yields a path with a stroke width of 2, no fill and the same colour, that 8.0f is accepted, and that 0.0f, a negative value, 9.0f and NaN are refused.

@@ -3,6 +3,8 @@
  * instance from AppIcons.ArrowUpSmall on every later read. The outline starts at the free end of
  * the right arm, runs across the underside notch and out to the left arm, then returns over the
  * rounded apex.
+ *
+ * AppIcons.arrowUpSmall(armThickness) strokes the same chevron at a thickness the caller chooses.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
@@ -21,21 +23,17 @@
  */
 private var cachedArrowUpSmall: ImageVector? = null
 
+/** Fills the cached outline and strokes the chevrons of a chosen thickness. */
+private val arrowUpSmallColor = Color(0xFF1A1A1A)
+
 public val AppIcons.ArrowUpSmall: ImageVector
     get() {
         if (cachedArrowUpSmall != null) {
             return cachedArrowUpSmall!!
         }
-        // The default size equals the viewport, so one path unit is one dp.
-        cachedArrowUpSmall = Builder(
-            name = "ArrowUpSmall",
-            defaultWidth = 16.0.dp,
-            defaultHeight = 16.0.dp,
-            viewportWidth = 16.0f,
-            viewportHeight = 16.0f,
-        ).apply {
+        cachedArrowUpSmall = arrowUpSmallBuilder().apply {
             path(
-                fill = SolidColor(Color(0xFF1A1A1A)),
+                fill = SolidColor(arrowUpSmallColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -64,3 +62,36 @@
         }.build()
         return cachedArrowUpSmall!!
     }
+
+/**
+ * The ArrowUpSmall chevron with arms [armThickness] units thick; ArrowUpSmall itself has about 1.2.
+ * Every call builds a new instance, so callers should keep the result.
+ */
+public fun AppIcons.arrowUpSmall(armThickness: Float): ImageVector {
+    // Above 8 the round arm ends, centred 4 units from the sides, would leave the viewport.
+    require(armThickness > 0.0f && armThickness <= 8.0f) {
+        "armThickness must be above 0 and at most 8, was $armThickness"
+    }
+    return arrowUpSmallBuilder().apply {
+        path(
+            stroke = SolidColor(arrowUpSmallColor),
+            strokeLineWidth = armThickness,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        ) {
+            // The centre line of the filled outline in ArrowUpSmall.
+            moveTo(4.0f, 10.0f)
+            lineTo(8.0f, 6.0f)
+            lineTo(12.0f, 10.0f)
+        }
+    }.build()
+}
+
+// The default size equals the viewport, so one path unit is one dp.
+private fun arrowUpSmallBuilder(): Builder = Builder(
+    name = "ArrowUpSmall",
+    defaultWidth = 16.0.dp,
+    defaultHeight = 16.0.dp,
+    viewportWidth = 16.0f,
+    viewportHeight = 16.0f,
+)
